The tests for set_volume pin down a refused value only above the range, with 101. A negative volume, the two end values 0 and 100, and a refused volume arriving over the WebSocket alongside a sync keyword have no dedicated check. Cover these cases, so that a slip at a limit, or a needless state machine restart, cannot go unnoticed on a running display.

The present check of a refused volume mutes the player, applies set_volume with 101, and expects the player to be still muted at 40. That pins one side of one limit. An implementation that tested only for values above 100 would satisfy it and could still take -1 as a real level, clearing the mute and perhaps dropping the volume to nothing. Equally, one that refused 100 or 0 by a wrong comparison would not be caught by the 101 case.

I want the lower side held to the same standard as the upper. Sending -1 right after 101, while the player is still muted at 40, needs no fresh setup: both the mute and the 40 must survive. For the accepted ends I prefer a separate case, because its expectation is the opposite one. With maxVolume 40, volume 20 and the player muted, 0 must unmute and give 0, and then, muted again, 100 must unmute and give 40. Setting the mute again before the second value matters, since otherwise the unmuting would already have been done by the first. Starting from 20 also means that neither expected level can be left over from the setup.

The second gap is at the message level. A refused volume raises a question that a direct call to applyAudioControl cannot answer: does the message still count as handled? If refusal let the text fall through to the sync keywords, a reason of playlist_updated would restart the state machine and interrupt what is on screen. So I send the whole AUDIO_CONTROL JSON through ws, once with -1 and once with 101, from volume 30 and muted. After each one the player must still be muted at 30 and stateManagementJob must still be null. Checking inside the loop tests each of the two values on its own, as a failure for the first stops before the second is sent.

I considered folding everything into one table of values and expected results, but the refused and accepted values differ in what they do to the mute, and the WebSocket case also looks at the job. Three short blocks read more plainly than a table with those extra columns. I also leave out a set_volume with no value at all: what that should mean is a decision about the message format, and a test should not settle it by accident.

Only tests are concerned here, so nothing changes for the running program. The range check itself is probably an inclusive 0 to 100, which is what these expectations assume; that still has to be confirmed against applyAudioControl. Should one of them fail, I would look at the handling of the limit before touching the expected value, because a display that unmutes on -1 or ignores a request for 0 is wrong from the user's side.

@@ -110,6 +110,17 @@
         assertNull(vm.stateManagementJob)
     }
 
+    @Test fun ws_audioControlJson_outOfRangeVolumeStillConsumesMessage() {
+        audio.volume = 30; audio.muted = true
+        // The volume is refused, yet the message still counts as audio control: the keyword in
+        // reason restarts nothing, and the level and the mute stay as they were.
+        for (value in listOf(-1, 101)) {
+            ws("""{"type":"AUDIO_CONTROL","action":"set_volume","value":$value,"reason":"playlist_updated"}""")
+            assertTrue(audio.muted); assertEquals(30, audio.volume)
+            assertNull(vm.stateManagementJob)
+        }
+    }
+
     @Test fun ws_syncKeywordInOtherJson_restartsStateMachine_endingCurrentItem() {
         val item = LocalMediaItem(null, "web/page", 5, "https://x/")
         vm._currentItem.value = item; vm.activeItemForLogging = item
@@ -142,6 +153,20 @@
         audio.muted = true
         vm.applyAudioControl(JSONObject("""{"action":"set_volume","value":101}"""))
         assertTrue(audio.muted); assertEquals(40, audio.volume)
+        // A negative value is refused in the same way; it is not taken as silence.
+        vm.applyAudioControl(JSONObject("""{"action":"set_volume","value":-1}"""))
+        assertTrue(audio.muted); assertEquals(40, audio.volume)
+    }
+
+    @Test fun audioControl_setVolume_bothEndsOfRangeAccepted() {
+        audio.maxVolume = 40; audio.volume = 20
+        // 0 and 100 are still inside the range, so each unmutes; 100 is then capped at maxVolume.
+        audio.muted = true
+        vm.applyAudioControl(JSONObject("""{"action":"set_volume","value":0}"""))
+        assertFalse(audio.muted); assertEquals(0, audio.volume)
+        audio.muted = true
+        vm.applyAudioControl(JSONObject("""{"action":"set_volume","value":100}"""))
+        assertFalse(audio.muted); assertEquals(40, audio.volume)
     }
 
     @Test fun audioControl_skip_advancesPlaylist_neverStream() {
